The description on a favorite widget card is cut to four lines with an ellipsis, and the card offers no way to read the rest. Let the user tap a cut-off description to see the full text, and tap again to shorten it. The information row must stay below it. Descriptions that already fit should look and behave as they do now.

The description `Text` has `maxLines = 4` and `TextOverflow.Ellipsis`, and its modifier only carries the `constrainAs(bottomEnd)` placement. Whatever runs past the fourth line is dropped from view, and nothing on that text reacts to a tap. Raising the limit would only move the problem, and removing it would let one long description dominate the card. I therefore keep four lines as the resting state and let the user switch to `Int.MAX_VALUE` and back.

The text needs two pieces of state: whether it is expanded, and whether it overflows. I derive the second from the layout result, because the character count says little about wrapping at a given width and font scale. `onTextLayout` supplies `hasVisualOverflow`, and I record it only while the text is collapsed. If I also recorded it while expanded, the unlimited text would normally report no overflow, the click handler would vanish, and the user could not collapse the text again. Both values are remembered with `widget.description` as the key, so a changed description starts collapsed and is measured anew.

I add `clickable` only when the collapsed text overflows, instead of always adding it with `enabled = false` for short texts. A disabled clickable still changes the node's semantics and may interfere with taps meant for a parent. For a text that is cut off, the tap now belongs to the description; if the surrounding card has its own click handler, that handler probably no longer receives taps made there, which is the price of this interaction. I leave `onClickLabel` unset, since a proper label needs a translated string resource.

Take a description that wraps to seven lines. Today it shows four lines, the last one ellipsized, and a tap on the text itself does nothing. With the change it first looks the same, a tap shows all seven lines, and a second tap returns to four. A description of three lines reports no overflow, so it gets no click handler and renders as before. The row needs no new constraint: `bottomBarrier` is built from `bottomStart` and `bottomEnd`, and `bottomEnd` is the description's ref, so the barrier moves down with the taller text. The comment above the barrier speaks of the description's four lines as its full extent, so it has to mention the expanded state too.

If the card widens while the text is expanded, the text stays tappable, and the next collapse measures it again and removes the handler if it now fits. Expansion is held with plain `remember`, so it is lost when the card leaves composition, which I accept for a reading aid. A Compose test should pin down that a long description has a click action and grows and shrinks on successive taps, that a short one has no click action, that a new description text starts collapsed, and that the row stays below the expanded text.

@@ -10,6 +10,7 @@
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -65,7 +68,7 @@
         // constrainAs below.
         val (infoButton, recycler) = scope.createRefs()
         // The barrier follows whichever of the subtitle and the description ends lower, so the row
-        // starts below both even when the description runs to its four lines.
+        // starts below both, whether the description is held to four lines or expanded in full.
         val bottomBarrier = scope.createBottomBarrier(bottomStart, bottomEnd)
         // The fixed 32 dp size keeps the icon's footprint stable while the image loads, and a null
         // content description leaves it out of accessibility announcements.
@@ -102,16 +105,35 @@
                 IconButtonConstraint.invoke(this)
             }
         }, content = ComposableSingletonsFavoriteBikeStationWidgetKt.`lambda-1`)
+        // Both states are keyed on the description, so a new text starts collapsed and is measured
+        // anew.
+        val descriptionExpanded = remember(widget.description) { mutableStateOf(false) }
+        val descriptionOverflows = remember(widget.description) { mutableStateOf(false) }
         Text(text = widget.description,
             modifier = with(scope) {
-                Modifier.constrainAs(bottomEnd) {
+                val constrained = Modifier.constrainAs(bottomEnd) {
                     DescriptionConstraint(bottomStart, topStart).invoke(this)
+                }
+                // Only a description that is cut off reacts to taps; one that fits has no handler.
+                if (descriptionOverflows.value) {
+                    constrained.clickable {
+                        descriptionExpanded.value = !descriptionExpanded.value
+                    }
+                } else {
+                    constrained
                 }
             },
             style = androidx.compose.material.MaterialTheme.typography.subtitle1,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4)
+            maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 4,
+            onTextLayout = { result ->
+                // The expanded text has no line limit to exceed, so only the collapsed layout
+                // tells whether there is more to show.
+                if (!descriptionExpanded.value) {
+                    descriptionOverflows.value = result.hasVisualOverflow
+                }
+            })
         // The 24 dp vertical padding is part of the row's measured box, so it leaves space between
         // the barrier and the items.
         LazyRow(modifier = with(scope) {
